Outside the default theme, the circular progress track is always shaded, even in dark theme, where the linear and vertical tracks are a solid color. Its shading also assumes a band that is one fifth of the radius wide, so thinner or thicker rings come out unevenly shaded. The linear and vertical tracks follow only the system dark setting, so a dark surface on a light system cannot get a solid track.

Let callers say, for each track, whether it is drawn for dark theme, and for the circular track how thick the ring is. Calls that say nothing must look as they do today.

The three track functions answer the same question, whether a track is a solid fill or a shaded one, but they do not answer it alike. `getLinearTrackGradient` and `getVerticalProgressTrackGradient` return a solid fill when `MBUIDesignKit.isDefaultTheme()` or `isSystemInDarkTheme()` is true. `getCircularTrackGradient` checks only `isDefaultTheme()`, so a circular track in dark theme keeps its darker ring edges while the linear tracks next to it are plain.

The cause is stated in the comment inside the circular function: it is not `@Composable`, so it cannot call `isSystemInDarkTheme`. The function has no other way to learn the theme, because `trackColor` is its only parameter. A caller that knows it is drawing for dark theme has no means of passing that on.

The second limit of the circular track is its geometry. The stops are fixed at 0.8, 0.9 and 1 of the radius, so the shading is symmetric only for a band that starts at 80% of the radius. That is a property of the ring being drawn, and the brush function has no way of knowing it.

A thin ring shows the effect. If the band takes up a tenth of the radius, it covers 0.9 to 1. Under the present stops its inner edge gets plain `trackColor` and its outer edge gets the darker shade, so the ring is shaded on one side only. A band of 0.4 covers 0.6 to 1, and everything between 0.6 and 0.8 takes the first stop's color, which gives a broad dark strip on the inner side.

The linear and vertical functions have a milder form of the theme problem. They read the system setting directly, so a dark surface inside an app on a light system still gets the `BlackAlpha200` shading. The caller can choose the color but not the theme the shading is meant for.

The obvious fix for the circular function is to make it `@Composable` and call `isSystemInDarkTheme` there. I decide against that. A caller may probably use it inside a `remember` block or a draw scope, where a composable call does not compile, and it would also change what every existing caller draws in dark theme. A parameter lets the caller read the setting in composable scope and hand over a plain `Boolean`.

So all three functions get an `isDarkTheme` parameter. For the two composable functions the default is `isSystemInDarkTheme()`, which is the value they use now. For the circular function the default is `false`, because that reproduces its present behaviour of ignoring dark theme. The two defaults differ, and the KDoc has to say so, since someone could otherwise assume that the circular track follows the system on its own. Callers that want the consistent look have to pass the value.

With the theme as an ordinary argument, the decision no longer needs to be written out three times. I put it in a private `trackBrush` helper that takes the color, the flag and a lambda for the shaded brush. The helper is `inline`, so the lambda bodies stay part of the calling function. That keeps the gradient code where it is and causes no extra allocation for the lambda.

The solid branch currently builds a gradient from three equal colors, and the vertical function even carries a comment explaining that the direction makes no difference. `SolidColor` states that directly and is also a `Brush`, so the return types stay as they are and the drawn fill is the same. It also suits the circular track, whose solid case is a radial gradient of three equal colors today. The only thing that could tell them apart is code that inspects the concrete brush class, which is unlikely for functions declared to return `Brush`.

For the ring I add `ringThickness`, expressed as a fraction of the radius because gradient stops are fractions too. The stops become `1f - thickness`, `1f - thickness / 2` and `1f`, which puts the plain color in the middle of the band and the darker shade on both edges. Taking a thickness in pixels or dp would also require the radius and a density, and the function needs neither today. With a `ringThickness` of 0.1 the stops are 0.9, 0.95 and 1, and with 0.4 they are 0.6, 0.8 and 1, so both bands are shaded evenly.

The default is 0.2, held in a private constant. It gives 0.8, 0.9 and 1, and the subtraction rounds to the same `Float` values as the literals `0.8f` and `0.9f`, so a call that passes only `trackColor` gets identical stops. The edge color is still `Black_Alpha04.compositeOver(trackColor)`, now computed once and used for both edges.

A caller will probably compute the fraction as stroke width divided by radius, and on a very small indicator that can exceed 1. Without a limit, the first stop would then be negative. I clamp the value to the range 0 to 1 instead of throwing, because an indicator that is briefly tiny during layout should not crash the screen. At 1 the band reaches the centre, with stops at 0, 0.5 and 1.

One small difference remains in the composable functions. The `||` skips `isSystemInDarkTheme()` today when the default theme is active, whereas a default argument is evaluated before the body runs. The result is the same, and the cost is one extra read of the configuration. I accept that in exchange for a plain parameter. The new parameters all come after the color, so existing positional calls still compile.

Tests should pin the compatibility first: outside the default theme, `getCircularTrackGradient(color)` should equal a radial gradient with stops 0.8, 0.9 and 1. Then they should check that `isDarkTheme = true` gives `SolidColor(color)` for all three functions, that the linear function with `isDarkTheme = false` stays shaded on a dark system, and that a thickness of 0.4 gives stops 0.6, 0.8 and 1. A thickness of 1.5 should behave like 1. How a test switches `MBUIDesignKit` out of the default theme still has to be checked.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.compositeOver
 
 import com.branovex.mbuidesignkit.mbdesigntheme.MBThemeProvider
@@ -15,17 +16,37 @@
 
 const val ANIMATION_DURATION = 10000
 
+// Fraction of the radius that the band of a circular track covers unless the caller says otherwise.
+private const val DEFAULT_RING_THICKNESS = 0.2f
+
+/**
+ * Returns the [Brush] for a progress track, either solid or shaded.
+ *
+ * The default theme and dark theme use a solid fill. Every other case uses the shaded brush.
+ *
+ * @param color The base color of the track, used as it is for the solid fill.
+ * @param isDarkTheme Whether the track is drawn for dark theme.
+ * @param shaded Creates the shaded brush; only called when the track is not solid.
+ * @return The [Brush] to draw the track with.
+ */
+private inline fun trackBrush(color: Color, isDarkTheme: Boolean, shaded: () -> Brush): Brush {
+  return if (MBUIDesignKit.isDefaultTheme() || isDarkTheme) SolidColor(color) else shaded()
+}
+
 /**
  * Returns a [Brush] (vertical gradient) for track color for Horizontal Linear Progress.
  *
  * @param color The base color used for the gradient.
- * @return A [Brush] representing the vertical gradient for the track..
+ * @param isDarkTheme Whether the track is drawn for dark theme. Follows the system by default.
+ * @return A [Brush] representing the vertical gradient for the track, or a solid fill in the
+ * default theme and in dark theme.
  **/
 @Composable
-internal fun getLinearTrackGradient(color: Color): Brush{
-  return if (MBUIDesignKit.isDefaultTheme() || isSystemInDarkTheme()) {
-    Brush.verticalGradient(listOf(color, color, color))
-  } else {
+internal fun getLinearTrackGradient(
+  color: Color,
+  isDarkTheme: Boolean = isSystemInDarkTheme()
+): Brush {
+  return trackBrush(color, isDarkTheme) {
     // blackAlpha200 at the top blends into color by 70% of the height, and the rest is solid
     // color.
     Brush.verticalGradient(0f to BlackAlpha200, 0.7f to color, 1f to color)
@@ -36,14 +57,16 @@
  * Returns a [Brush] (horizontal gradient) for vertical progress indicator track.
  *
  * @param color The base color used for the gradient.
- * @return A [Brush] representing the horizontal gradient for the vertical progress indicator track.
+ * @param isDarkTheme Whether the track is drawn for dark theme. Follows the system by default.
+ * @return A [Brush] representing the horizontal gradient for the vertical progress indicator track,
+ * or a solid fill in the default theme and in dark theme.
  */
 @Composable
-internal fun getVerticalProgressTrackGradient(color: Color): Brush {
-  return if (MBUIDesignKit.isDefaultTheme() || isSystemInDarkTheme()) {
-    // Three equal stops give a solid fill, so the gradient's direction makes no difference here.
-    Brush.verticalGradient(listOf(color, color, color))
-  } else {
+internal fun getVerticalProgressTrackGradient(
+  color: Color,
+  isDarkTheme: Boolean = isSystemInDarkTheme()
+): Brush {
+  return trackBrush(color, isDarkTheme) {
     // The edges use blackAlpha200 after adjustAlpha with 0.75, and the centre uses the plain
     // color. Outside 0.1 and 0.9 the edge color holds.
     Brush.horizontalGradient(
@@ -57,21 +80,36 @@
 /**
  * Returns a [Brush] (radial gradient) for circular progress track.
  *
+ * The shading is darker at both edges of the ring and plain in the middle of its band.
+ *
  * @param trackColor The base color used for the gradient.
- * @return A [Brush] representing the radial gradient for the track.
+ * @param isDarkTheme Whether the track is drawn for dark theme. Unlike the linear tracks, this does
+ * not follow the system by default, so callers have to pass it to get a solid track in dark theme.
+ * @param ringThickness The width of the ring's band as a fraction of the radius, from 0 to 1.
+ * Values outside that range are clamped to it.
+ * @return A [Brush] representing the radial gradient for the track, or a solid fill in the default
+ * theme and when [isDarkTheme] is set.
  */
-internal fun getCircularTrackGradient(trackColor: Color): Brush {
-  // This function is not @Composable, so it cannot call isSystemInDarkTheme; unlike the linear
-  // tracks, the shaded ring also shows in dark theme.
-  if (MBUIDesignKit.isDefaultTheme()) return Brush.radialGradient(listOf(trackColor, trackColor, trackColor))
-  // compositeOver lays the translucent black over trackColor, giving an opaque darker shade. The
-  // ring is darker at 80% and 100% of the radius and plain at 90%; anything inside 80% takes the
-  // first stop's color.
-  return Brush.radialGradient(
-    0.8f to Black_Alpha04.compositeOver(trackColor),
-    0.9f to trackColor,
-    1f to Black_Alpha04.compositeOver(trackColor)
-  )
+internal fun getCircularTrackGradient(
+  trackColor: Color,
+  isDarkTheme: Boolean = false,
+  ringThickness: Float = DEFAULT_RING_THICKNESS
+): Brush {
+  // This function is not @Composable, so it cannot call isSystemInDarkTheme and relies on the
+  // caller for the theme.
+  return trackBrush(trackColor, isDarkTheme) {
+    // compositeOver lays the translucent black over trackColor, giving an opaque darker shade.
+    val edgeColor = Black_Alpha04.compositeOver(trackColor)
+    // A stroke wider than the radius would otherwise put the first stop below 0.
+    val thickness = ringThickness.coerceIn(0f, 1f)
+    // The band ends at 100% of the radius. Anything inside its inner edge takes the first stop's
+    // color.
+    Brush.radialGradient(
+      1f - thickness to edgeColor,
+      1f - thickness / 2 to trackColor,
+      1f to edgeColor
+    )
+  }
 }
 
 /**
